PaddingValues always swaps its start and end values in a right-to-left layout. That is right for ordinary content, but some insets belong to a physical side of the screen, such as space beside a fixed overlay or a display cutout. Today a caller has to check the layout direction and swap the values by hand.

Please let callers create padding from left, top, right and bottom values that stay on their sides in every direction. It should not be equal to mirroring padding, and its text form should show the difference. Existing padding must measure, compare, hash and print as it does now.

The two horizontal measurements both hinge on one comparison. With LayoutDirection.Ltr, measureStart returns start and measureEnd returns end; with any other direction the two trade places. Despite their names, the methods therefore report physical sides: measureStart is always the left inset and measureEnd the right one, because start sits on the left in Ltr and end sits there in Rtl. Nothing in the object can turn the swap off, so a value meant for the left edge of the screen cannot be expressed without knowing the direction in advance.

Take padding with start 16, top 0, end 4 and bottom 0, where 16 is meant to clear something fixed on the left. Under Ltr, measureStart gives 16 and measureEnd gives 4, as intended. Under Rtl the present lines give 4 and 16, so the large inset lands on the wrong side. When the same four numbers are created as absolute padding, both directions should give 16 and 4. Padding built through the existing public constructor should go on giving 4 and 16 under Rtl.

I want this to be a property of the value, fixed at construction. The alternative is to have callers swap left and right before construction, but that ties the object to one direction and makes it wrong as soon as it is measured with the other. A second class implementing ScaleMetrics would also work, yet it would repeat the four fields and the checking for the sake of one condition. A private final boolean, with a single helper that answers whether start comes first, keeps the two measurements exact opposites of each other.

For creation I prefer a static factory named absolute, with parameters called left, top, right and bottom. A public constructor with a trailing boolean would compile, but a bare false at the call site says little, and start and end would be misleading names for physical sides. The factory goes through the same private constructor as everything else, and that constructor is what checks the values, so negative sides are rejected for absolute padding in the same way. The existing public constructor keeps its signature, marker argument included, and simply passes true for mirroring.

Equality has to take the flag into account. Without that, absolute 16/4 and mirroring 16/4 would compare equal while measuring differently under Rtl, and anything that skips work when the padding is equal could keep a stale layout. There is a debatable case: when left and right are the same, the two kinds measure alike in every direction. I still treat them as different, because a rule that depends on the numbers is harder to explain, and the cost is at most some redundant work. Kotlin code in the program creates padding with start and end both 10.dp, and two such mirroring values remain equal to each other.

The hash follows from that. Mirroring padding keeps exactly the number it has now, and absolute padding adds one to it. Equal objects still have equal hashes, since the flag must match before equals can return true. Collisions between the two kinds and other values remain possible, which is normal for a hash. The text form gets the same treatment: unchanged for mirroring padding, with mirrored=false before the closing bracket for absolute padding, so that two unequal values do not print identically.

One consequence deserves a comment in the code. The start and end fields are public, and in absolute padding they hold left and right. Code that reads the fields directly and does its own mirroring would probably get the side wrong for such a value, while code that asks the measuring methods is safe. No existing object is affected, because only the new factory produces absolute padding.

Tests should pin 16 and 4 from absolute padding in both directions, and the swapped pair from mirroring padding under Rtl. They should also check that the two kinds with the same numbers are unequal in both orders of comparison, that two absolute values with the same sides are equal and share a hash, and that the text of mirroring padding has no extra part. A negative left value passed to the factory should fail just as a negative start does in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds four non-negative padding floats in final fields, with start and end resolved against the
- * layout direction, plus value equality, hashing and a dp-formatted toString.
+ * layout direction unless the padding is absolute, plus value equality, hashing and a dp-formatted
+ * toString.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
     public final float end;
     public final float top;
     public final float bottom;
+    // False for absolute padding, where start holds the left side and end holds the right side in
+    // every layout direction.
+    private final boolean mirrored;
+
+    /**
+     * Creates padding whose left and right sides stay where they are in every layout direction.
+     * The values are checked in the same way as for mirrored padding.
+     */
+    public static PaddingValues absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues(left, top, right, bottom, false);
+    }
+
+    private boolean isStartFirst(LayoutDirection direction) {
+        return !this.mirrored || direction == LayoutDirection.Ltr;
+    }
 
     @Override
     public float measureStart(LayoutDirection direction) {
-        // Ltr takes start; any other direction, such as Rtl, uses end instead, and measureEnd
-        // mirrors this.
-        return direction == LayoutDirection.Ltr ? this.start : this.end;
+        // Ltr takes start, and so does absolute padding in any direction; mirrored padding uses
+        // end instead in any other direction, such as Rtl. measureEnd mirrors this.
+        return isStartFirst(direction) ? this.start : this.end;
     }
 
     @Override
     public float measureEnd(LayoutDirection direction) {
-        return direction == LayoutDirection.Ltr ? this.end : this.start;
+        return isStartFirst(direction) ? this.end : this.start;
     }
 
     @Override
@@ -44,17 +60,19 @@
             return false;
         }
         PaddingValues other = (PaddingValues) o;
-        return Dimens.equalsFloat(this.start, other.start) && Dimens.equalsFloat(this.top, other.top) && Dimens.equalsFloat(this.end, other.end) && Dimens.equalsFloat(this.bottom, other.bottom);
+        return this.mirrored == other.mirrored && Dimens.equalsFloat(this.start, other.start) && Dimens.equalsFloat(this.top, other.top) && Dimens.equalsFloat(this.end, other.end) && Dimens.equalsFloat(this.bottom, other.bottom);
     }
 
     @Override
     public int hashCode() {
         // Folds start, top and end through CallbackDispatcher.scaledSize with multiplier 31, then
-        // adds the hash of bottom.
-        return CallbackDispatcher.scaledSize(this.end, CallbackDispatcher.scaledSize(this.top, Dimens.hashFloat(this.start) * 31, 31), 31) + Dimens.hashFloat(this.bottom);
+        // adds the hash of bottom. Absolute padding adds one more.
+        int sides = CallbackDispatcher.scaledSize(this.end, CallbackDispatcher.scaledSize(this.top, Dimens.hashFloat(this.start) * 31, 31), 31) + Dimens.hashFloat(this.bottom);
+        return this.mirrored ? sides : sides + 1;
     }
 
-    private PaddingValues(float start, float top, float end, float bottom) {
+    private PaddingValues(float start, float top, float end, float bottom, boolean mirrored) {
+        this.mirrored = mirrored;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -69,14 +87,14 @@
 
     @Override
     public String toString() {
-        return "" + "PaddingValues(" + "start=" + Dimens.toDpString(this.start) + ", top=" + Dimens.toDpString(this.top) + ", end=" + Dimens.toDpString(this.end) + ", bottom=" + Dimens.toDpString(this.bottom) + ')';
+        return "" + "PaddingValues(" + "start=" + Dimens.toDpString(this.start) + ", top=" + Dimens.toDpString(this.top) + ", end=" + Dimens.toDpString(this.end) + ", bottom=" + Dimens.toDpString(this.bottom) + (this.mirrored ? ")" : ", mirrored=false)");
     }
 
     /**
-     * Public entry point: the marker argument is ignored, and the values go to the private
-     * constructor, which checks them.
+     * Public entry point for mirrored padding: the marker argument is ignored, and the values go
+     * to the private constructor, which checks them.
      */
     public PaddingValues(float start, float top, float end, float bottom, DefaultConstructorMarker marker) {
-        this(start, top, end, bottom);
+        this(start, top, end, bottom, true);
     }
 }
